The colour layer spells out the steps for hooking an animation up to itself and its host separately for the stroke colour and for the colour filter, so the two can drift apart. State that once and make the filter replacement logic simpler to follow, with no change in behaviour.

An animation is only useful to this layer when two things happen: the layer listens to it, and the host has it added. Today the constructor does both for colorAnimation, and the filter branch of the callback method does both again for colorFilter. Nothing ties the pairs together, so a later change to one, or a third animation that gets only half of it, would leave an animation that never updates or never triggers the layer. The filter branch is also harder to read than it needs to be: it removes the old animation in one block but clears the field in another, under a null check that has an else for the real work.

I want one private method, attachAnimation, that registers the layer as listener and then adds the animation to animationHost, in the order both places use now. Its parameter is Animation2<?, ?>, because the two animations have different type arguments and neither call depends on them. It uses the animationHost field, so in the constructor it must run after that field is assigned; the host already adds colorAnimation as the last step there, which probably makes this safe, but I check the assignment order. Moving the registration into CallbackAnimation or the host would reach other classes for no gain.

In the filter branch, clearing colorFilter belongs right beside removing it from the host. What remains is a single condition: a non-null callback builds and attaches a new animation. Take a layer with filter animation A and a null callback: at present A is removed and the else-less half sets the field to null; afterwards A is removed and the field is null at once, and nothing else runs. With A and a callback c, both forms remove A, create B from c, listen to B and add B. With no filter and a null callback, the field is null either way. The only difference is that the field is briefly null between removing A and assigning B, which matters only if building B throws; then it no longer points at an animation the host has dropped.

StrokeData builds this layer through the constructor, whose signature stays as it is. A test should pin down that replacing a filter removes the old animation before adding the new one, that a null callback leaves colorFilter null with nothing added, and that both the colour and the filter animation get the layer as listener exactly once.

@@ -33,8 +33,16 @@
         hidden = strokeData.isHidden();
         // Created from getOpacity. draw casts it to IntAnimation, so it must be one.
         colorAnimation = strokeData.getOpacity().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        animationHost.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
+    }
+
+    /*
+     * Every animation of this layer has to notify the layer and be driven by the host.
+     * animationHost must be assigned before the constructor calls this.
+     */
+    private void attachAnimation(Animation2<?, ?> animation) {
+        animation.addUpdateListener(this);
+        animationHost.addAnimation(animation);
     }
 
     @Override
@@ -54,13 +62,11 @@
                 // The old filter animation is removed from the host first, so it stops updating
                 // alongside the new one. A null callback leaves no filter at all.
                 animationHost.removeAnimation(colorFilter);
+                colorFilter = null;
             }
-            if (callback == null) {
-                colorFilter = null;
-            } else {
+            if (callback != null) {
                 colorFilter = new CallbackAnimation<>(callback);
-                colorFilter.addUpdateListener(this);
-                animationHost.addAnimation(colorFilter);
+                attachAnimation(colorFilter);
             }
         }
     }
